The attribute-default checker ignores its incrementalHint argument. Its documentation says the hint lets a check run faster by using what earlier checks found. In practice every call evaluates the declaration from scratch, throws away the previous exceptions and builds new ones.

When the hint is set and the attribute's default value and use value have not changed since the last evaluation, the checker should return the earlier verdict and keep the earlier exceptions. Any change to either value must still cause a full evaluation. Calls without the hint must behave exactly as they do today.

Today `check(boolean incrementalHint)` never reads its parameter. It sets `exceptions` to null, casts `this.subject` to `AttributeDecl` and returns true when `getDefault()` is null. Otherwise it returns false with a one-element exception array when `getUse()` is not 0, and true when it is. The method's own comment says the hint tells the checker whether it can go faster by using information from previous checks. That contract is documented but not honoured. The rule is cheap, but a validator that re-runs checkers over a large schema still pays for a new exception object and a new array on every failing attribute, even when nothing changed.

The verdict depends on only two inputs, the value from `getDefault()` and the value from `getUse()`. That makes a true incremental check straightforward. I remember both inputs and the boolean outcome of the last full evaluation. On a later call with the hint set, if both inputs match, I return the remembered outcome and leave `exceptions` untouched. It then still holds exactly what that evaluation produced, so the "not cumulative" promise holds. A call without the hint, or with changed inputs, resets `exceptions` and evaluates again, just as every call does today.

I move the rule into a private `evaluate(Object, long)`. It keeps the existing comments and the same comparisons: null default passes, a use value other than 0 fails. `check` then only decides whether to reuse or re-evaluate. I considered leaving the rule inline and wrapping it in the reuse test. That would mean returning from three points and updating the remembered state before each return, which is easy to get wrong. A single evaluation path, followed by one place that records `lastDefault`, `lastUse`, `lastResult` and sets `evaluated`, keeps the bookkeeping in one spot.

I store the use value in a `long`. The existing code only compares `getUse()` against 0, so it is probably an int or some narrower integral type. A `long` field takes any of them by widening, and `use != 0` means the same as before. The default is held as a plain `Object`, since the only thing known about it is that it can be null.

Default values are compared with `equals`, through a small `sameDefault` helper that treats two nulls as equal. Identity comparison would miss a declaration whose default was replaced by an equal but distinct object. That case is harmless, because it only forces a re-evaluation. It would also treat a string rebuilt from a parse as a change, which defeats the purpose. `equals` is correct for strings and degrades to identity for types that do not override it. The `evaluated` flag keeps the zero-initialised `lastUse` and null `lastDefault` from matching an attribute that has never been checked, so the first call always evaluates, hint or not.

One small difference in call order: the new `check` always calls `getUse()`, even when the default is null, whereas today it stops after `getDefault()`. These are probably plain getters on the declaration, so reading both up front has no visible effect, and the returned verdict for a null default is still true.

Take an attribute whose default is "abc" and whose use is 1. Today every call returns false and `getExceptions()` returns a fresh one-element array each time. With the new code, the first call, even with the hint set, evaluates because `evaluated` is false. It returns false and records "abc" and 1. A second call with the hint set returns false and `getExceptions()` returns the same array instance as before. If the use then becomes 0 and the hint is set, `currentUse == lastUse` fails, so `exceptions` is reset to null, the rule passes, and the call returns true. That matches what the present code gives for those values.

For a declaration with a null default and use 2, both versions return true with null exceptions. A repeated hinted call simply returns the remembered true. Calls with the hint false always take the evaluation path, so their results and the contents of `exceptions` are identical to today's. Because the remembered state is per checker instance, a checker created fresh for each declaration behaves exactly as before on its first call.

A test should pin down four things. First, a hinted repeat call with unchanged values returns the same verdict and the very same exceptions array. Second, changing either the default or the use forces a fresh result even with the hint set. Third, the first hinted call on a new checker evaluates. Fourth, unhinted calls always re-evaluate and produce a new array on failure. The doc comment on `check` gains a sentence describing the reuse. The note on `getExceptions` is reworded so that the exceptions it returns are clearly those of the last evaluation, which hinted reuse preserves.

@@ -16,6 +16,22 @@
 	 * Holds only the result of the latest check, and this checker keeps its own copy.
 	 */
 	private SchemaException[] exceptions;
+	/**
+	 * The default value the latest full evaluation was based on.
+	 */
+	private Object lastDefault;
+	/**
+	 * The use value the latest full evaluation was based on.
+	 */
+	private long lastUse;
+	/**
+	 * The outcome of the latest full evaluation.
+	 */
+	private boolean lastResult;
+	/**
+	 * True once a full evaluation has been done, so the fields above are meaningful.
+	 */
+	private boolean evaluated = false;
 
 	static {
 		CheckType.register(ID);	
@@ -36,23 +52,50 @@
 	/*
 	 * @param incrementalHint A hint to the checker, telling it whether or not
 	 * this check could be done faster by taking advantage of information form
-	 * previous checks.
+	 * previous checks. When true and neither the default value nor the use value
+	 * of the subject changed since the last evaluation, the previous result is
+	 * returned and the exceptions of that evaluation are kept as they are.
 	 * @return Returns true if the attribute is correctly specified or false otherwise.
 	 * (the exception is contained in the "exceptions" array). Do not forgeth the exception are not cumulative.
 	 * If the subject doesn't have a default value, the method returns true.
 	 */
 	public boolean check(boolean incrementalHint){
-	  	// Reset on each call, so results never accumulate across checks.
+	  	AttributeDecl subject = (AttributeDecl) this.subject;
+	  	Object currentDefault = subject.getDefault();
+	  	long currentUse = subject.getUse();
+	  	// The outcome depends only on these two values, so it can be reused while they stay the same.
+	  	if (incrementalHint && evaluated && sameDefault(currentDefault) && currentUse == lastUse) {
+	  		return lastResult;
+	  	}
+	  	// Reset on each evaluation, so results never accumulate across checks.
 	  	exceptions = null;
-	  	AttributeDecl subject = (AttributeDecl) this.subject;
+	  	lastResult = evaluate(currentDefault, currentUse);
+	  	lastDefault = currentDefault;
+	  	lastUse = currentUse;
+	  	evaluated = true;
+	  	return lastResult;
+	}
+
+	/*
+	 * Applies the rule to the given values and fills the "exceptions" array on failure.
+	 */
+	private boolean evaluate(Object defaultValue, long use){
 	  	// A declaration without a default always passes, whatever its use value.
-	  	if (subject.getDefault() == null )return true;
+	  	if (defaultValue == null )return true;
 	  	// When a default is present, any use value other than 0 is rejected.
-	  	if (subject.getUse() != 0) {
+	  	if (use != 0) {
 	  		exceptions = new SchemaException[] {new AttributeMustBeOptionalWhenDefaultValueSpecifiedException()};
 	  		return false;
 	  	}
 	  	return true;
+	}
+
+	/*
+	 * Tells whether the given default value matches the one of the last evaluation.
+	 */
+	private boolean sameDefault(Object currentDefault){
+	  	if (currentDefault == null) return lastDefault == null;
+	  	return currentDefault.equals(lastDefault);
 	}
 
 	public CheckType getCheckType(){
@@ -60,7 +103,8 @@
 	}
 
 	/**
-	 *  @return the exceptions found by the last check, or null if there were none.
+	 *  @return the exceptions found by the last evaluation, or null if there were none.
+	 *  An incremental check that reuses the previous result leaves them unchanged.
 	 */
 	public SchemaException[] getExceptions(){
 		return exceptions;
